The survey page's photo input is only tested for the case where the user picks an image. Nobody checks what the page gets when the user backs out of the gallery. If that answer never arrives, the input can stay dead for the rest of the survey. Please cover cancelling, the survey staying open afterwards, and a later pick still working.

The present check holds the page's answer in `picked`, a nullable variable that starts as null and is overwritten by the `ValueCallback`. It then sends one `Activity.RESULT_OK` with an image through `receiveResult` and compares `picked?.toList()` with a list of that image. Nothing sends `Activity.RESULT_CANCELED`. That is a real gap, because a `WebView` file input waits for its callback to be answered even when nothing was chosen. An activity that simply ignores a cancelled result leaves the input unable to open again.

Adding a cancelled result while keeping `picked` would not prove much. If `picked` were reset to null before a cancel, it would be null both when the callback receives null and when the callback is never called. The variable also hides repeated answers: two calls with the same image look like one. So I record every answer in a list, `answers`, through a single callback that serves all the requests. The number of entries then says how often the page was answered, and each entry says with what.

With `picked`, a cancel answered with null and a cancel that is ignored both read as null. With `answers`, after the first image the list holds one entry, a list containing `image`. An answered cancel adds an empty list, so there are two entries, while an ignored cancel leaves one entry and the comparison fails. Picking `image` again must give three entries: the image, the empty list, the image. The null answer and the empty array are both stored as an empty list, because either one tells the page that no file was chosen and I do not want the test to depend on which of them the activity sends.

I put the cancel between two successful picks on the same survey screen instead of in a separate test. The sequence matters: the activity probably keeps the pending callback in a field, and a stale one could be answered a second time when the next request arrives. The exact comparison of the whole list catches that, as well as a lost answer. After the cancel I also assert that `rate` is not finishing, since backing out of the gallery should not end the survey. Each new request takes its own intent from `nextStartedActivityForResult`, so `receiveResult` replies to a chooser that was really started and not to the first one again.

The checks that exist today keep their strength: `onShowFileChooser` must still return true, and the first pick must still deliver exactly that one `Uri`, now also exactly once. The file's opening comment mentions the file chooser only in general terms, so I make it say that both picking and cancelling are covered. What still has to be checked is the survey activity's own result handling: if it drops cancelled results or keeps an answered callback, this test will fail, and the repair belongs there.

@@ -4,8 +4,8 @@
  * waits until the web view's last URL starts with the survey base, strips that base and
  * Base64-decodes the rest as UTF-8 JSON. Camera permission is settled before the page loads,
  * either granted up front on the shadow application or answered through grantCamera. The last two
- * tests cover a missing user or profile, a refused camera, the page's file chooser and links that
- * leave the survey.
+ * tests cover a missing user or profile, a refused camera, the page's file chooser, both when an
+ * image is picked and when the user cancels, and links that leave the survey.
  */
 package com.galsalia.sw360
 
@@ -204,10 +204,12 @@
         val rate = host.follow()
         survey(rate)
         val web = rate.findViewById<WebView>(R.id.webViewRoot)
-        var picked: Array<Uri>? = null
-        // true means the web view leaves the file choice to the app. The callback records what is
-        // finally picked.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { picked = it }, null))
+        // Every answer to the page is kept, so a cancelled pick is told apart from no answer at all.
+        // null and an empty array both mean that nothing was picked.
+        val answers = mutableListOf<List<Uri>>()
+        val page = ValueCallback<Array<Uri>> { answers.add(it?.toList().orEmpty()) }
+        // true means the web view leaves the file choice to the app.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, page, null))
         val chooser = shadowOf(rate).nextStartedActivityForResult.intent
         // The gallery request is wrapped inside a system chooser.
         @Suppress("DEPRECATION") val gallery = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -216,7 +218,21 @@
         // Returning RESULT_OK with an image Uri delivers exactly that Uri, as a one-element array,
         // to the page's callback.
         shadowOf(rate).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
-        assertEquals(listOf(image), picked?.toList())
+        assertEquals(listOf(listOf(image)), answers)
+
+        // Backing out of the gallery still answers the page, with nothing picked, and keeps the
+        // survey open. An unanswered page could never open its photo input again.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, page, null))
+        val cancelled = shadowOf(rate).nextStartedActivityForResult.intent
+        shadowOf(rate).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(image), emptyList<Uri>()), answers)
+        assertFalse(rate.isFinishing)
+
+        // The next request opens the gallery again and gets its image, with one answer per request.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, page, null))
+        val again = shadowOf(rate).nextStartedActivityForResult.intent
+        shadowOf(rate).receiveResult(again, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(listOf(image), emptyList<Uri>(), listOf(image)), answers)
 
         // The data-treatment page opens in the browser, outside the survey.
         val policy = "https://shop.example/autorizacion-para-el-tratamiento-de-datos-personales/"
